Every reward record is one comma-and-hash string, but this class only gives access to its type, limit and mode. The name, gift digit and intro can be had only by splitting the raw string from the public map, so the record layout is parsed in more than one place. Success and request counts are not available to callers at all. The class should return every part of a record and both per-code log counts itself. Lookups of the existing fields, the click and reward rules, and the stored formats must stay exactly as they are.

The class owns a record format, "name,type,limit,mode,gift#intro", and two log formats, the "#"-joined lists under "psnum" and "prnum". It builds all three itself: addCode assembles the record, and recordSuccess and recordRequest append to the logs. Reading them back is only partly its job. getType, getLimit and getMode are private and cover comma fields 1 to 3. The name in field 0, the gift digit at the head of field 4, and the intro after the "#" have no accessor at all. I know Lays pulls strings straight out of the public codes map and splits them, so the layout is decoded outside the class as well as inside it.

The logs have the same gap. countSuccess is private. The request count is worked out inline in canClick by a second copy of the same loop: split on "#", skip empty pieces, compare Integer.valueOf of each piece with the code. Neither count can be obtained from outside, even though a caller showing progress on a video code, such as two of three views done, needs exactly that number.

I want the class to answer every question about a code's stored data itself. That means three public readers for the remaining record parts, two public counters for the logs, and a single private routine that counts matches in either log. The existing private getters stay untouched, so getCodeList, resolveCode, canClick and isRewardable read records exactly as before.

For getName I split the record on commas and return piece 0 untrimmed, or null when the code is absent. Null fits a String result, and -1 would be meaningless there. A record starting with a comma gives an empty name rather than failing, because split keeps a leading empty piece.

getGift is the delicate one. Splitting on commas does not isolate the gift: for "cash,2,6,1,0#cash intro" piece 4 is "0#cash intro". If the intro contains commas, piece 4 is the gift plus only the first stretch of the intro. So I cut piece 4 at its first "#", trim it, and parse it, which gives 0 in both cases. An absent code gives -1, matching getType, getLimit and getMode. A record that has no field 4 will throw ArrayIndexOutOfBoundsException, and a non-integer gift will make Integer.valueOf throw. I keep those failures rather than hiding them, because getMode already behaves the same way on a short record. A record arriving through loadCodes' putAll can be malformed, and a quiet -1 there would look like a genuine absence.

getIntro cannot use the comma split at all, because intros may contain commas and the caller wants them kept. I walk forward to the fourth comma with indexOf, look for the first "#" after it, and return everything past that "#". Any "#" inside the intro stays part of the text. Starting the search after the fourth comma instead of at the first "#" in the record means a "#" in the name cannot cut the intro short. If there are fewer than four commas, or no "#" after the fourth, the result is an empty string, since the record simply has no intro part. An absent code gives null. The existing comments already say a comma in the name shifts every later field, and that holds here too: the fourth comma would then sit one field early. I am not trying to rescue that case, because getType already misreads such a record.

Here is one worked example. For code 6 stored as "cash,2,6,1,0#cash intro", getName gives "cash", getGift gives 0 and getIntro gives "cash intro". For a record "v,1,3,1,0#watch, then claim", getGift still gives 0 because piece 4 is "0#watch". getIntro gives "watch, then claim", where a caller splitting on commas today would get two fragments.

For the logs I add a private countEntries that takes the preference key and the code. Its body is the existing countSuccess loop with the key as a parameter: it reads with readPref, splits on "#", skips empty pieces and keeps the boxed comparison. countSuccess becomes a one-line delegate with the key "psnum". canClick's inline loop becomes a call with "prnum", still after countSuccess, so the two preferences are read in the same order as now. The comment that a non-numeric entry makes Integer.valueOf throw moves with the loop, because that behaviour is unchanged and still worth stating. The public getSuccessCount delegates to countSuccess and getRequestCount to countEntries with "prnum". Both count codes that were never registered too, since the logs know nothing of the registry. That is correct: a count of logged events is still meaningful for a code the current registry lacks.

For instance, with "psnum" holding "5#5#99", getSuccessCount(5) gives 2 and getSuccessCount(99) gives 1. With "prnum" blank, getRequestCount(99) gives 0, because the single empty piece is skipped. canClick for code 99 computes the same num it does today from that same log.

I considered a broader rewrite in which getType, getLimit and getMode all route through one field reader. That would change nothing observable and would touch code whose exact exception behaviour other logic relies on, so I leave those three alone. I also keep the new readers standalone rather than adding shared parsing state or caching. Records are short, and each accessor splitting once is how the class already works. The public codes map stays public and unchanged, because Lays and LaysTest read and check it directly.

Some comments have to follow the change. The file header says records are read back only by getType, getLimit and getMode, so it now names the public readers and the counters. The class javadoc lists which field each reader uses and states that getIntro keeps commas. The comment in recordRequest says canClick counts those entries for code 99 only; now getRequestCount exposes the count for any code, so that sentence changes. countSuccess's javadoc about the skipped empty piece moves to countEntries, where the loop now lives.

Nothing stored changes. addCode, loadCodes, addFallbackCode and both record methods build the same strings. Every existing call, including the addCode and getCodeList calls from Datas and Lays, compiles and returns what it does now.

A test should pin down getName, getGift and getIntro on "cash,2,6,1,0#cash intro". It should check an intro that contains both commas and a "#". It should check a record with no "#", where getIntro gives an empty string, and an absent code, giving null, -1 and null. It should confirm that getGift throws on a record with only four fields. For the counters, seed "psnum" and "prnum" with mixed codes and a blank log, check the counts, and check that canClick for code 99 still blocks at two logged requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, insertion-ordered registry of reward codes and decides whether each code may be
  * clicked or rewarded. Records are built as strings by addCode or loadCodes and read back field by
- * field by getType, getLimit and getMode. Both checks also count the code's entries in two
+ * field by getType, getLimit and getMode, and by the public getName, getGift and getIntro, so
+ * callers need not split records themselves. Both checks also count the code's entries in two
  * "#"-separated preference logs: "psnum" holds successes, appended by recordSuccess, and "prnum"
- * holds requests, appended by recordRequest. loadCodes clears the registry, so anything added
+ * holds requests, appended by recordRequest; countEntries reads either log, and getSuccessCount
+ * and getRequestCount return its counts. loadCodes clears the registry, so anything added
  * before it is lost. Lays.container must be set before any method that reads preferences, because
  * readPref dereferences it.
  */
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Each record is "name,type,limit,mode,gift#intro"; getType, getLimit and getMode read comma fields
- * 1 to 3.
+ * Each record is "name,type,limit,mode,gift#intro"; getName reads comma field 0, getType, getLimit
+ * and getMode read comma fields 1 to 3, getGift reads field 4 up to its first "#", and getIntro
+ * returns everything after that "#", commas included.
  */
 public final class RewardCodes {
 
@@ -139,15 +142,9 @@
 
 		int success = countSuccess(rewardcode);
 
-		String rewardRecord = RewardUtil.readPref(Lays.container, "prnum");
-
-		String[] rs = rewardRecord.split("\\#");
-		// num counts the requests logged for this code in "prnum"; only code 99 uses it.
-		int num = 0;
-		// A non-numeric log entry makes Integer.valueOf throw.
-		for (int i = 0; i < rs.length; i++)
-			if (rs[i].length() > 0 && Integer.valueOf(rs[i]) == rewardcode)
-				num++;
+		// num counts the requests logged for this code in "prnum"; only code 99 uses it. A
+		// non-numeric log entry makes Integer.valueOf throw.
+		int num = countEntries("prnum", rewardcode);
 
 		boolean flag = true;
 
@@ -282,6 +279,67 @@
 		return flag;
 	}
 
+	/**
+	 * Returns comma field 0 untrimmed, or null when the code is absent.
+	 */
+	public static String getName (int rewardcode) {
+
+		if (!codes.containsKey(rewardcode))
+			return null;
+
+		return codes.get(rewardcode).split("\\,")[0];
+	}
+
+	/**
+	 * Returns the gift from field 4, read up to its first "#", or -1 when the code is absent; as
+	 * with getMode, a missing or non-integer field throws.
+	 */
+	public static int getGift (int rewardcode) {
+
+		if (!codes.containsKey(rewardcode))
+			return -1;
+
+		String gift = codes.get(rewardcode).split("\\,")[4];
+
+		int mark = gift.indexOf('#');
+		return Integer.valueOf((mark < 0 ? gift : gift.substring(0, mark)).trim());
+	}
+
+	/**
+	 * Returns the text after the first "#" that follows the fourth comma, keeping any commas or
+	 * "#" in it; "" when the record has no such "#", and null when the code is absent.
+	 */
+	public static String getIntro (int rewardcode) {
+
+		if (!codes.containsKey(rewardcode))
+			return null;
+
+		String rs = codes.get(rewardcode);
+
+		int pos = -1;
+		for (int c = 0; c < 4; c++) {
+			pos = rs.indexOf(',', pos + 1);
+			if (pos < 0)
+				return "";
+		}
+
+		int mark = rs.indexOf('#', pos + 1);
+
+		return mark < 0 ? "" : rs.substring(mark + 1);
+	}
+
+	/** 已记录的奖励次数 (psnum) **/
+	public static int getSuccessCount (int rewardcode) {
+
+		return countSuccess(rewardcode);
+	}
+
+	/** 已记录的请求次数 (prnum) **/
+	public static int getRequestCount (int rewardcode) {
+
+		return countEntries("prnum", rewardcode);
+	}
+
 	/** 添加奖励 **/
 	public static void recordSuccess (int rewardcode) {
 
@@ -301,7 +359,8 @@
 		// 取原有的
 		String sr = RewardUtil.readPref(Lays.container, "prnum");
 
-		// Same format as "psnum"; canClick counts these entries for code 99 only.
+		// Same format as "psnum"; canClick uses the count for code 99 only, and getRequestCount
+		// returns it for any code.
 		sr += (sr.length() > 0 ? "#" : "") + String.valueOf(rewardcode);
 
 		RewardUtil.writePref(Lays.container, "prnum", sr);
@@ -354,14 +413,23 @@
 	}
 
 	/**
-	 * Counts exact matches of the code; the single empty piece that a blank log produces is
-	 * skipped.
+	 * Counts the successes logged for the code in "psnum".
 	 */
 	private static int countSuccess (int rewardcode) {
 
-		String rewardSuccesses = RewardUtil.readPref(Lays.container, "psnum");
-
-		String[] rs = rewardSuccesses.split("\\#");
+		return countEntries("psnum", rewardcode);
+	}
+
+	/**
+	 * Counts exact matches of the code in the "#"-separated log stored under key; the single empty
+	 * piece that a blank log produces is skipped, and a non-numeric entry makes Integer.valueOf
+	 * throw.
+	 */
+	private static int countEntries (String key, int rewardcode) {
+
+		String log = RewardUtil.readPref(Lays.container, key);
+
+		String[] rs = log.split("\\#");
 		int num = 0;
 		for (int j = 0; j < rs.length; j++)
 			if (rs[j].length() > 0 && Integer.valueOf(rs[j]) == rewardcode)
